In the bank offer feed row, starting a boost and tapping the row both open the offer's deep link, and neither takes account of the other. If someone starts a boost and then taps the row, or taps twice quickly, the same link is sent twice, which probably stacks two copies of the offer screen.

One burst of interaction with an offer should open it once, whichever way it was triggered. After about a second the offer must open again as usual. A row reused for a different offer must respond straight away.

Today `bind` wires two independent routes to the same destination. `onBoostStarted` calls `listener.onDeepLinkAction(wrapperItem.item.urlAction)` directly, and the row's click listener makes exactly the same call. Nothing records that a link has just been sent, so each event goes through unconditionally. Starting a boost is an invitation to touch the row again, because the new screen takes a moment to appear, so the two routes can easily fire close together.

Take an offer whose boost starts at 10000 ms on the device clock, with a tap on the row at 10300 ms. Under the present lines the listener receives the same `urlAction` twice. What it does with the second one is decided outside this holder, but it probably navigates again, leaving the user to press back twice. With the new lines the boost sends the link and records the offer and the time 10000. The tap finds the same offer only 300 ms later and is dropped. A further tap at 11000 ms is sent, because the difference is then 1000 ms and the comparison with the 1000 ms window is strict.

I want both routes to go through one private function, `openOffer`, rather than giving each its own check. Two separate checks would stop a double tap but would miss the mixed case of a boost followed by a tap, which is the one peculiar to this row. The function takes the wrapper item and the listener that `bind` already captures, so each route still opens the offer it was bound for, and the listener still receives the untouched `urlAction`.

Disabling the row after the first event is an alternative, since `itemView` is at hand. I prefer not to do that: something would have to enable the row again, either a delayed callback that can outlive the binding or a signal that navigation has finished, which this holder does not have. It also would not necessarily stop the boost callback, which arrives through `activationListener` and not through the row's click. Comparing timestamps needs no cleanup, and the guard lapses by itself.

Recycling decides what has to be remembered. A timestamp alone would be wrong, because a holder rebound to another offer within the window would swallow the first tap on the new offer. Clearing the state in `bind` would fix that but open another hole: if starting a boost causes the same offer to be bound again, the guard would vanish just when it is needed. So I keep the last opened wrapper item and compare `item.id`. The same offer stays guarded across a rebind, and a different offer opens immediately.

I compare the id and not `urlAction`, because the wish is one screen per offer, even if a refreshed item carries a slightly different link. The state is written before the listener is called, so a second event raised synchronously during that call is dropped too. A dropped event does not move the recorded time. Someone who keeps tapping therefore cannot lock themselves out, because the window always runs from the last link that was actually sent.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock could otherwise stretch or shorten the window. One second is a judgement: long enough to cover the gap before a new screen takes over, short enough that a deliberate second visit is rarely affected. Someone who comes back and taps the same row within that second is ignored once, which I accept.

The guard belongs to one holder. Taps on two different rows still open two offers, as they do now. If a refresh puts the same offer into another holder, that holder starts with no memory of the earlier link. Sharing the state across holders would cover this, but it would need static state or a new argument to `create`, and `FeedAdapter` calls `create(layoutInflater, it)`, which I want to leave alone. The header comment says that both events send the link, so it has to mention the dropped repeat.

A test should pin down the mixed case in both orders, with a recording listener that sees exactly one call. It should also check that a tap 999 ms after the first link is dropped and one at 1000 ms goes through. Two more cases cover rebinding: the same id within the window stays guarded, while a different id opens at once with its own `urlAction`. The time has to be controlled through the test's system clock, not by sleeping.

@@ -1,12 +1,15 @@
 /*
  * Shows a bank offer as a feed row built on a HorizontalActivationView. bind passes the offer and
  * its locked flag to the view, and sets the bottom divider. Starting a boost and tapping the row
- * both send the offer's urlAction to the listener's onDeepLinkAction. For impressions, the holder
+ * both send the offer's urlAction to the listener's onDeepLinkAction. A repeat for the same offer
+ * shortly after the link was sent is dropped, whichever of the two raised it, so that one burst of
+ * interaction opens the offer once. For impressions, the holder
  * reads lastWrapperItem, so the result follows whatever item was bound last. create builds the
  * view in code rather than inflating it.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.BankOffer, FeedListener>(itemView) {
 
     private val horizontalActivationView: HorizontalActivationView = itemView
+
+    // The offer whose link this holder sent last, and when. Both survive a rebind on purpose: the
+    // same offer may be bound again right after its boost has started.
+    private var lastOpenedOffer: FeedItemWrapper.BankOffer? = null
+    private var lastOpenedAtMillis = 0L
 
     /**
      * If lastWrapperItem or its item is null, the result is null. Otherwise it is a one-element
@@ -46,8 +54,9 @@
             source = wrapperItem.item,
             locked = wrapperItem.locked,
             activationListener = object : BoostToggle.BoostListener {
-                // A started boost uses the same deep-link path as a tap on the row.
-                override fun onBoostStarted() = listener.onDeepLinkAction(wrapperItem.item.urlAction)
+                // A started boost uses the same deep-link path as a tap on the row, so the two
+                // cannot open the offer twice in quick succession.
+                override fun onBoostStarted() = openOffer(wrapperItem, listener)
             }
         )
         // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
@@ -55,13 +64,37 @@
         // The click listener is replaced on every bind, so a recycled holder opens the link of its
         // current item.
         itemView.setOnClickListener {
-            listener.onDeepLinkAction(wrapperItem.item.urlAction)
+            openOffer(wrapperItem, listener)
         }
+    }
+
+    /**
+     * Sends the offer's urlAction to the listener, unless this holder sent a link for the same
+     * offer less than REPEATED_OPEN_WINDOW_MILLIS ago.
+     */
+    private fun openOffer(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(wrapperItem, now)) return
+
+        // Recorded before the call, so an event raised while the listener runs is dropped too.
+        lastOpenedOffer = wrapperItem
+        lastOpenedAtMillis = now
+        listener.onDeepLinkAction(wrapperItem.item.urlAction)
+    }
+
+    private fun isRepeatedOpen(wrapperItem: FeedItemWrapper.BankOffer, now: Long): Boolean {
+        val previous = lastOpenedOffer ?: return false
+        // Compared by id, so a holder recycled for another offer opens that offer at once.
+        return previous.item.id == wrapperItem.item.id &&
+            now - lastOpenedAtMillis < REPEATED_OPEN_WINDOW_MILLIS
     }
 
     companion object {
         const val DAYS_REMAINING_SLIDE_TO_LEFT_DURATION = 550L
         const val DAYS_REMAINING_FADE_IN_DURATION = 400L
+
+        // Covers the moment between sending the link and the new screen taking over.
+        private const val REPEATED_OPEN_WINDOW_MILLIS = 1000L
 
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BankOfferHorizontalViewHolder {
             val view = HorizontalActivationView(parent.context)
